A non-2xx response loses information or can fail outright. On a 5xx the error body is never read, so a Bs5Response explaining the outage is thrown away and callers only see a generic server error. On any other status, an empty error body probably parses to nothing, and the code then calls getCode on it. That would throw out of the callback without the listener ever being told.

Wanted: every non-2xx response is reported from its error body when that body is a Bs5Response. Otherwise it falls back to the error its status stands for. No error body can escape unreported.

Today onResponse handles three groups in turn. A 2xx body is read and parsed, and goes to onSuccess. A status from 500 up to, but not including, 599 produces dao.errors.serverError() at once, and the body is never touched. Every other status has its error body read. A read failure becomes httpError(httpCode). A body that throws JsonParseException becomes httpError(httpCode) too. A body that parses has its code and getFa text passed through ErrorMapper.create.

There are two weaknesses here, and both come from the same branch layout. The first is the early return for 5xx. A backend that answers a maintenance window or an overload with a Bs5Response loses its own code and Persian text. The listener only gets the factory's generic server error, although ErrorMapper already exists to map exactly that pair. The second is the parse step on the 4xx side. It assumes Bs5Response.fromJson either returns an object or throws JsonParseException. If fromJson wraps Gson, as it probably does, an empty string comes back as null rather than an exception. errorResponse.getCode() then throws a NullPointerException. The catch only names JsonParseException, so that exception leaves onResponse and the ResponseCallback never hears about the request. An empty 404 or 401 body is common, so this is not a contrived case.

What I want is one path for all non-2xx responses. The error body is read first. If it holds a usable Bs5Response, it goes through ErrorMapper. If it cannot be read, or is not a Bs5Response, the status alone decides what to report. That fallback keeps today's split exactly. 500 to 598 give serverError(), and anything else gives httpError(httpCode). I keep the bound as `httpCode >= 500 && httpCode < 599` so that 599 still counts as a plain HTTP error, as it does now. Changing the range is a separate question, and callers may already rely on how 599 is reported.

I consider a narrower fix that only wraps the existing 4xx parse in a null check and leaves 5xx alone. It fixes the crash, but it keeps throwing away server-provided detail on 5xx. That asymmetry is the awkward part of this method. Another option is to catch Exception around the ErrorMapper call. That would hide the real distinction between "not a Bs5Response" and "mapping failed", and it could swallow faults from inside the listener itself. So the shape I choose is three small private helpers with one job each. One reads the error body and returns null on any failure. One parses it and returns null for anything that is not a Bs5Response. One reports the status fallback. onResponse then only chains them. None of these helpers is visible outside the class, and the public constructor and fields stay as they are.

The reader helper fetches response.errorBody() and returns null when it is missing. Otherwise it returns string() and turns any exception into null. That matches the current catch of Exception, which also covered the missing-body NullPointerException by accident. string() closes the body itself, so I add no extra closing. Before this change the 5xx bodies were never consumed at all. Reading them now also means the connection's body is drained and closed on that path, which is a side benefit, not the goal.

The parse helper treats a blank or whitespace-only body as not a Bs5Response without calling fromJson. This covers the empty-body case whether fromJson would return null or throw. It then catches JsonParseException and returns null. A literal JSON null, or anything else that makes fromJson return null, also comes back as null. So the caller only has to check for null once. The helper is static and touches no state, like the reader.

The fallback helper returns early when listener is null, keeping the "null listener turns every outcome into a no-op" contract from the class comment. Otherwise it calls listener.onError with either dao.errors.serverError() or dao.errors.httpError(httpCode). The dao field comment still holds, since the read, parse, server, HTTP and connection factories are all still used.

The success path and onFailure stay as they are. A 2xx read failure is still readError(), and a 2xx JsonParseException is still parseError(). A failure without a response is still connectionError(). A 2xx body that parses to null would still reach onSuccess as null. That has a different meaning from an error report and belongs in its own change if it needs one.

Two comments have to change. The header says onResponse checks "success first, then server errors, then the error body". That becomes false, because the error body is now read for server errors too and the status only picks the fallback. The inline example says a 503 is reported without its body being read, which is also no longer true. I rewrite both, and I reword the comment before the parse so it says "the fallback for the status" instead of "only the HTTP status". I also widen the class javadoc to say a Bs5Response is parsed from error bodies as well.

Worked examples. A 503 whose body parses as a Bs5Response today produces serverError(). Afterwards it produces ErrorMapper.create(code, fa) with the server's own values. A 503 with an HTML page gives serverError() both before and after, now through the JsonParseException fallback. A 404 with an empty body today probably ends in a NullPointerException escaping onResponse, and the listener gets nothing. Afterwards the blank check short-circuits and the listener gets httpError(404). A 599 with an unparseable body gives httpError(599) in both versions, because the fallback keeps the upper bound exclusive. A 400 with a valid Bs5Response body goes through ErrorMapper exactly as before.

Tests should pin down the full matrix per status class: 2xx, 4xx, 500, 598, 599. For each, cover a valid Bs5Response body, an unparseable body, an empty body, a whitespace body and a missing error body. They should check which factory method or ErrorMapper call reached the listener, and that exactly one callback fires. One case should use a null listener and confirm nothing throws for each of those inputs.

@@ -2,7 +2,8 @@
  * Turns the outcome of one Retrofit call into a call on a ResponseCallback. A 2xx body parsed as a
  * Bs5Response goes to onSuccess. Every other outcome becomes an onError value, built either from
  * the DAO's errors factory or through ErrorMapper. onResponse checks its cases in a fixed order:
- * success first, then server errors, then the error body. onFailure covers calls that produced no
+ * success first, then the error body of any other status, and only when that body is unreadable or
+ * not a Bs5Response, a fallback chosen by the status. onFailure covers calls that produced no
  * response at all.
  */
 package ir.almelix.mpapp.dataproviders;
@@ -19,8 +20,8 @@
 import retrofit2.Response;
 
 /**
- * Retrofit callback that parses a Bs5Response for a ResponseCallback. A null listener turns every
- * outcome into a no-op.
+ * Retrofit callback that parses a Bs5Response for a ResponseCallback, from a 2xx body or from the
+ * error body of any other status. A null listener turns every outcome into a no-op.
  */
 public final class ActivityResponseCallback implements Callback<ResponseBody> {
 
@@ -68,40 +69,77 @@
             return;
         }
 
-        // Example: a 503 reaches the server-error branch without the body being read, while a 404
-        // or a 599 falls through to the error-body parse.
+        // Every non-2xx response has its error body read, a 503 included. The status only decides
+        // what is reported when that body is unreadable or not a Bs5Response: 500 to 598 fall
+        // back to a server error, anything else (a 404, a 599) to an HTTP error.
         int httpCode = response.code();
 
-        if (httpCode >= 500 && httpCode < 599) {
-            if (listener != null) {
-                listener.onError(dao.errors.serverError());
-            }
-            return;
-        }
-
-        String errorResponseString;
-        try {
-            errorResponseString = response.errorBody().string();
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(dao.errors.httpError(httpCode));
-            }
+        String errorResponseString = readErrorBody(response);
+        if (errorResponseString == null) {
+            reportFallback(httpCode);
             return;
         }
 
         // When the error body is a Bs5Response, the server's own code and its getFa text are
-        // mapped into the error; otherwise only the HTTP status is reported.
+        // mapped into the error; otherwise the fallback for the status is reported.
+        Bs5Response errorResponse = parseErrorBody(errorResponseString);
+        if (errorResponse == null) {
+            reportFallback(httpCode);
+            return;
+        }
+
+        if (listener != null) {
+            listener.onError(
+                ErrorMapper.create(errorResponse.getCode(), errorResponse.getFa())
+            );
+        }
+    }
+
+    /**
+     * Reads the error body of a non-2xx response. A missing body or a failed read gives null.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
         try {
-            Bs5Response errorResponse = Bs5Response.fromJson(errorResponseString);
-            if (listener != null) {
-                listener.onError(
-                    ErrorMapper.create(errorResponse.getCode(), errorResponse.getFa())
-                );
-            }
+            return errorBody.string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an error body as a Bs5Response. Text that is not one, an empty or blank body
+     * included, gives null instead of an exception.
+     */
+    private static Bs5Response parseErrorBody(String errorResponseString) {
+        if (errorResponseString.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Bs5Response.fromJson(errorResponseString);
         } catch (JsonParseException e) {
-            if (listener != null) {
-                listener.onError(dao.errors.httpError(httpCode));
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Reports the error that stands for the status alone: a server error for 500 to 598, an HTTP
+     * error carrying the status for anything else.
+     */
+    private void reportFallback(int httpCode) {
+        if (listener == null) {
+            return;
+        }
+
+        if (httpCode >= 500 && httpCode < 599) {
+            listener.onError(dao.errors.serverError());
+        } else {
+            listener.onError(dao.errors.httpError(httpCode));
         }
     }
 
